The picture/video bottom sheet tells its caller only when picture or video is chosen. If the user taps Cancel, presses back, or the window is rebuilt while open, the menu closes silently. The caller then has no way to reset whatever it prepared for that row, such as the int it passed in. This matters most when both options are disabled and cancelling is the only thing the user can do.

Callers should be able to ask, when they show the menu, to be told that it closed without a choice, along with the same int they supplied. Existing callers must keep working unchanged.

Today the popup has one callback path. `onClick` calls `listener.choicePictureVideo(position, ...)` with "VIDEO" or "PICTURE" and then dismisses the window. The cancel case only calls `popWnd.dismiss()`, and the comment above it says outright that cancel reports nothing. The `OnDismissListener` built in `setChoicePictureVideoPopup` restores the background alpha to 1f and does nothing else. A back press or an outside dismissal goes straight through that dismiss listener, since the window is focusable. So from the caller's side, "the user backed out" and "nothing has happened yet" look the same.

That gap is real for the activity that uses this class. It calls `enablePictureVideo(true, true)`, `(true, false)` and `(false, false)` depending on state. With both options grayed out, the views are disabled and never receive clicks, so cancelling is the only possible outcome. The activity still never learns that the sheet is gone. Any state it set up when it opened the menu for a given position stays dangling until it happens to be overwritten.

The obvious approach would be a second method on `ChoicePictureVideoListener`, for example a cancel method. That would break every existing implementer, including the activity that implements the interface directly, so I won't do it. What I want instead is a separate, optional callback interface holding a single method that receives the caller's int. Callers opt in by passing it to a new three-argument overload of `showChoicePictureVideoPopup`. The existing two-argument method stays, with the same signature, and simply delegates with a null cancel callback. Every current call behaves exactly as before.

The next question is where to detect "closed without a choice". I could report from the cancel branch of `onClick` only, but then the back key and the dismiss inside `setChoicePictureVideoPopup` would still be silent. Those are exactly the cases a caller cannot detect another way. The single place every closing path goes through is the dismiss listener, so the cancellation report belongs there.

That means the dismiss listener must be able to tell a choice-driven dismiss from any other. In `onClick`, the picture and video branches call the listener and then `popWnd.dismiss()`, which runs the dismiss listener at once. I'll add a `choiceMade` flag and set it to true in those two branches before the listener call. The dismiss listener reports a cancellation only when the flag is false and a cancel callback was supplied. The cancel branch itself keeps just dismissing. I'll rewrite its comment to say the dismiss listener reports the cancellation, because "Cancel reports nothing to the listener" would no longer be accurate.

The flag has to be reset for each showing. `showChoicePictureVideoPopup` already writes `position` and `listener` only inside `if (!popWnd.isShowing())`, and the same block is the right place to store the cancel callback and clear `choiceMade`. If the menu is already showing, a second show call leaves everything as it was, and that now includes the cancel callback. I'll widen the comment there to say "both listeners". The two-argument overload passing null matters here. A caller that first used the three-argument form and later the two-argument one must not have the stale cancel callback fire for the later showing. Since null is stored on each fresh showing, it won't.

Inside the dismiss listener, the order is background first, callback second. `setBackgroundAlpha(1f, activity)` stays the first statement, so the cancel callback runs with the activity already back at full brightness. That matters if the callback, for instance, opens something else. It is the opposite of the choice path, where the existing comment notes that the choice listener runs while the background is still dimmed. I'll leave that order alone.

The anonymous dismiss listener reads `choiceMade`, `cancelListener` and `position` as fields of the enclosing singleton. Its `activity` reference still resolves to the method parameter, as it does now. The listener is created once per Activity, but since it reads the fields at dismiss time, it always sees the values stored by the most recent show call. No re-registration is needed.

One edge case is `setChoicePictureVideoPopup` calling `popWnd.dismiss()` when a window already exists. PopupWindow only fires its dismiss listener when it is actually showing. If the menu happens to be open at that moment, the rebuild closes it without a choice, so reporting a cancellation to whatever callback was stored for that showing is correct. It goes out with the position that showing was given. If the menu is not showing, nothing fires. For existing callers the stored callback is null, so nothing is reported in either case.

Another edge case is a choice followed by dismissal. `choiceMade` is already true when the dismiss listener runs, so a choice never produces both callbacks. Exactly one of the two is reported per showing that had a cancel callback: the choice or the cancellation. The only exception would be a window that is never dismissed.

Two concrete runs make the difference clear. Suppose a caller does `showChoicePictureVideoPopup(3, l, c)` and then taps picture. Under the new lines `choiceMade` becomes true, `l.choicePictureVideo(3, "PICTURE")` runs, and the dismiss restores alpha without calling `c`. The existing code has no three-argument form, but its two-argument equivalent produces the same single `l` call. Now suppose the same caller taps Cancel or presses back instead. Today the sheet closes, alpha goes back to 1f, and no callback runs. With the change, alpha goes back to 1f and then `c.cancelChoicePictureVideo(3)` runs. With `showChoicePictureVideoPopup(3, l)`, both cases behave exactly as they do today.

The header comment of the class also needs a sentence. It already describes the order of dimming and undimming, and it should say that a caller may supply a cancel callback. That callback gets its int when the menu closes without a choice, whether through Cancel, back, or a rebuild. Otherwise a reader of the header would still believe the only outcome is a choice.

A test should pin down several things. A picture tap with a cancel callback calls only the choice listener. Cancel and back each call only the cancel callback, with the int that was passed in. A show call made while the menu is already showing changes neither the position nor the callbacks. A two-argument show after a three-argument one never calls the old cancel callback. The case with both options disabled should also be covered, since cancel is then the only path and must be reported.

Nothing outside the class has to change. The new interface is nested next to `ChoicePictureVideoListener` so callers find it in the same place. Callers that want the notification can implement it or pass a small anonymous instance. The two-argument method remains the one the activity uses today.

@@ -3,7 +3,9 @@
  * with an int the caller supplied when showing it. One lazily created instance is shared.
  * setChoicePictureVideoPopup builds the window once per Activity and must come before
  * enablePictureVideo and showChoicePictureVideoPopup, which rely on its views and Activity.
- * Dimming is applied when the menu is shown and undone by the dismiss listener.
+ * Dimming is applied when the menu is shown and undone by the dismiss listener. A caller may also
+ * pass a cancel callback, which gets its int back when the menu closes without picture or video
+ * being chosen (cancel button, back key, or the window being rebuilt while open).
  */
 package com.zendetro.jiaoma.util.expert;
 
@@ -35,6 +37,15 @@
      * the chosen type.
      */
     private int position;
+    /**
+     * Optional callback told when the menu closes without a picture or video being chosen; null
+     * when the caller supplied none.
+     */
+    private ChoicePictureVideoCancelListener cancelListener;
+    /**
+     * Set once picture or video is tapped, so the dismiss that follows is not reported as a cancel.
+     */
+    private boolean choiceMade;
 
     //静态内部类，解决线程安全问题
     private static class SingletonHolder {
@@ -94,6 +105,10 @@
                 @Override
                 public void onDismiss() {
                     Tools.getInstance().setBackgroundAlpha(1f, activity);
+                    // Cancel button, back key or a rebuild of the window: nothing was chosen.
+                    if (!choiceMade && cancelListener != null) {
+                        cancelListener.cancelChoicePictureVideo(position);
+                    }
                 }
             });
         }
@@ -104,16 +119,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The listener runs before the dismiss, while the background is still dimmed; type is
-            // the literal "VIDEO" or "PICTURE".
+            // the literal "VIDEO" or "PICTURE". choiceMade keeps the dismiss from reporting a cancel.
             case R.id.video: // 视频
+                choiceMade = true;
                 listener.choicePictureVideo(position,"VIDEO");
                 popWnd.dismiss();
                 break;
             case R.id.picture: // 图片
+                choiceMade = true;
                 listener.choicePictureVideo(position,"PICTURE");
                 popWnd.dismiss();
                 break;
-            // Cancel reports nothing to the listener.
+            // Cancel only closes the menu; the dismiss listener reports it to the cancel callback.
             case R.id.cancel: // 取消
                 popWnd.dismiss();
                 break;
@@ -127,13 +144,28 @@
         void choicePictureVideo(int position,String type);
     }
 
+    /**
+     * 未选择图片或视频就关闭弹窗时的监听事件
+     */
+    public interface ChoicePictureVideoCancelListener {
+        void cancelChoicePictureVideo(int position);
+    }
+
     // 显示弹窗
     public void showChoicePictureVideoPopup(int position,ChoicePictureVideoListener listener) {
-        // While the menu is already showing, position and listener are left as they were.
+        showChoicePictureVideoPopup(position, listener, null);
+    }
+
+    // 显示弹窗，并在未选择图片或视频就关闭时通知cancelListener
+    public void showChoicePictureVideoPopup(int position,ChoicePictureVideoListener listener,
+                                            ChoicePictureVideoCancelListener cancelListener) {
+        // While the menu is already showing, position and both listeners are left as they were.
         if (!popWnd.isShowing()) {
             this.position = position;
             // 记录listener
             this.listener = listener;
+            this.cancelListener = cancelListener;
+            this.choiceMade = false;
             // 设置背景半透明
             Tools.getInstance().setBackgroundAlpha(0.4f, activity);
             //在根布局的最底部弹出菜单
